The REST clients give callers no way to withdraw a request they no longer care about. Once a get, post or delete is queued, its reply is always handed to whatever listener the client holds when it comes back. The only way to avoid that is clearing the listener, which also drops replies to later requests on the same client. Screens that close while a request is in flight need one call, cancelRequests, that stops every request still pending on a client. After it, none of those replies, not even a failure, should reach the listener. Requests sent afterwards must behave as they do today.

Today send builds the request, adds the user GUID header and hands the call straight to httpClient.newCall(...).enqueue(...) without keeping the Call anywhere. When OkHttp answers, the callback calls deliver, which posts a Runnable to the main-looper handler, and that Runnable calls onResponseRetrieved, which passes the result to the listener set at that moment. Nothing between enqueue and the listener can be stopped. The class comment even points out that the listener present when the reply arrives is the one called. That is exactly what goes wrong when a screen goes away: the reply still arrives and is handed to a listener that probably belongs to a fragment or activity that is finished.

Setting the listener to null is a poor workaround. It is per client, not per request, so a later request on the same client would be silenced too unless the caller remembers to set the listener again. It also leaves the network call running. The fragments and activities that install anonymous listeners on their clients would benefit from one method they can call when they are torn down.

To cancel, I have to keep the calls. A client can have several requests going at once, for example one that gets the links and one that deletes a link, so a single field is not enough. I keep a set of Call objects, pendingCalls, wrapped in Collections.synchronizedSet. send usually runs on the main thread, but nothing in the class forbids a subclass from sending from another thread, and the cost of the wrapper is small.

The central question is when a call leaves the set. If I removed it in the OkHttp callbacks, there would be a window where the reply has arrived but its Runnable still waits in the handler's queue. A cancel in that window would find nothing to cancel and the listener would still run. So the call stays in the set until the Runnable in deliver runs on the main thread. There it is removed and then checked with call.isCanceled(). Call.cancel on a call whose reply has already been received still marks it cancelled, so that check covers both cases. In one case the cancel made OkHttp report a failure. In the other the reply was already read and only waiting for the main thread. deliver therefore takes the Call as an extra parameter. It is private, so no caller outside the class notices.

The public method, cancelRequests, copies the set to an array while holding the set's lock and then calls cancel on each call outside the lock. Iterating a synchronized set needs the lock, and copying first keeps OkHttp's cancel, which may do socket work, from running while the lock is held. I chose that name over a bare cancel because a subclass may well already have its own method named cancel, and a clash would break compilation or change behaviour. The method does not clear the set itself. Each cancelled call still comes through deliver, because OkHttp calls onFailure, or because the Runnable is already queued, and that is where it is removed. So the set cannot grow without bound after a cancel.

Take a GameLeaderboardRestClient that has sent its leaderboard get, and a screen that closes before the reply. Under the present lines the reply arrives, deliver posts it, and the listener runs with ok true and the body text for a screen that is gone. With the change, the screen calls cancelRequests, the call is marked cancelled, OkHttp reports a failure, and deliver(call, false, null, null) posts a Runnable. That Runnable removes the call, sees isCanceled() true and returns, so the listener is never called. Now take a second case: the reply has already been read and its Runnable is queued when cancelRequests runs. Today nothing can stop it. With the change the same isCanceled check drops it. In the second case the response body was already closed by the try-with-resources in onResponse, so nothing leaks.

Some edge cases remain. A request sent after cancelRequests is a new Call that was never cancelled, so it is delivered as usual, and the listener needs no re-setting. Cancelling a request that the server has already received does not undo it there. A post to the leaderboard or a sync may still take effect, and the caller only gives up on hearing the answer. I note that in the method comment rather than promise otherwise. A subclass such as UtilsRestClient that overrides onResponseRetrieved is unaffected, because the check sits in deliver before onResponseRetrieved is reached. So a cancelled reply skips the override as well. That is what cancelling means here.

A few comments become wrong and need mending. The comment in onFailure says a failure is a network failure. It can now also be a cancel, and deliver drops that case. The header comment at the top of the file describes the path from send to the listener and should mention that cancelRequests cuts that path short. The new imports are Collections, HashSet and Set from java.util.

A test using the local server the streak tests already point serverUrl at should pin down three things. First, a get followed at once by cancelRequests never reaches the listener, even after the main looper has been idled. Second, a request sent after the cancel is delivered normally. Third, a reply whose Runnable is already queued on the main looper when cancelRequests is called is dropped as well.

@@ -3,6 +3,8 @@
  * delete. send adds the account header and queues the call. The OkHttp callback then passes the
  * result through deliver to the main thread, where onResponseRetrieved gives it to the listener.
  * Because the call is queued, the listener that is set when the reply arrives is the one called.
+ * cancelRequests cuts this path short: no reply of a call pending at that time reaches the
+ * listener.
  */
 package com.zalladex.grammarlib.net;
 
@@ -15,6 +17,9 @@
 import com.zalladex.grammarlib.R;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,6 +61,12 @@
      * return to the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls sent by this client whose reply has not been handed on yet. Each stays here until
+     * deliver has run for it on the main thread, so cancelRequests also reaches a reply already
+     * waiting in the handler's queue.
+     */
+    private final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     public interface OnResponseRetrievedListener {
         void onResponse(boolean ok, String body, Response response);
@@ -67,6 +78,22 @@
 
     public void setOnResponseRetrievedListener(OnResponseRetrievedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cancels every request of this client still pending. The listener is not called for them,
+     * not even with a failure, so a screen can call this when it goes away. A request the server
+     * has already received may still take effect there. Requests sent afterwards are delivered as
+     * usual.
+     */
+    public void cancelRequests() {
+        Call[] calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.toArray(new Call[0]);
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     protected HttpUrl.Builder url(String path) {
@@ -102,11 +129,14 @@
         if (userGuid != null) {
             request.header(HEADER_USER_GUID, userGuid);
         }
-        httpClient.newCall(request.build()).enqueue(new Callback() {
+        Call call = httpClient.newCall(request.build());
+        pendingCalls.add(call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failure: no status and no body reach the listener.
-                deliver(false, null, null);
+                // Network failure or cancel: no status and no body reach the listener, and deliver
+                // drops a cancelled call altogether.
+                deliver(call, false, null, null);
             }
 
             @Override
@@ -123,15 +153,22 @@
                     // body stays null, but the response is still passed on.
                     ok = false;
                 }
-                deliver(ok, body, response);
+                deliver(call, ok, body, response);
             }
         });
     }
 
-    private void deliver(final boolean ok, final String body, final Response response) {
+    private void deliver(final Call call, final boolean ok, final String body,
+            final Response response) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                pendingCalls.remove(call);
+                // A call cancelled before this point is dropped, whether it failed because of the
+                // cancel or its reply had already arrived.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Runs on the main thread, so listeners may update views.
                 onResponseRetrieved(ok, body, response);
             }
